Sending settings feedback that contains a slash breaks. The text goes into the Firestore document id, where "/" is read as a path separator. One slash throws when the document reference is built, and two file the feedback under a nested path. Very long feedback can also exceed the id size limit. Feedback should always be stored, with the full text kept in its field.

The feedback branch builds the document id by joining the model, OS release, the "8.1" literal, the trimmed feedback and the timestamp. It passes that id straight to document(key) on the "Feedback-Settings" collection. Firestore reads any '/' in that string as a path separator.

Take model "Pixel 7", release "14", timestamp 1700000000000 and the feedback "on/off broken". The key is "Pixel 7-14-8.1-on/off broken-1700000000000". That gives a path of three segments. Firestore rejects it with an IllegalArgumentException inside onClick, before the listeners are added or the dialog is dismissed, so the tap crashes. With two slashes, as in "a/b/c", the path has an even segment count. The write succeeds, but it lands in a sub-collection instead of the collection the feedback is read from. Document ids also have a byte limit, and pasted long feedback can push the key past it.

The feedback only serves to make the id readable and unique, together with the timestamp. So I keep the map unchanged: the "feedback" field still stores the full text. I only sanitise the id. Every '/' in the final key becomes '_'. Doing this on the whole key, not only on the feedback, also covers a manufacturer or model string that happens to contain a slash. The feedback part of the id is cut to 300 chars. Even at three UTF-8 bytes per char that stays well under the limit, once the short prefix and timestamp are added. If the cut would split a surrogate pair, I drop the dangling high surrogate so the id stays valid text.

For "on/off broken" the key becomes "Pixel 7-14-8.1-on_off broken-1700000000000" and the write goes to a normal document. Short feedback without slashes produces exactly the same id as today, so existing ids are unaffected. The comment describing niceDate needs to mention both the cut and the replacement. A test should check three things: a feedback with one or two slashes yields a key with no '/'; a 1000-char feedback yields a feedback part of at most 300 chars; and a pair straddling the cut is not split.

@@ -291,11 +291,13 @@
                     String myModel = Build.MANUFACTURER + " " + Build.MODEL;
                     String language = Locale.getDefault().getDisplayLanguage() + "-" + Locale.getDefault().getLanguage();
                     // niceDate joins the device model, the OS release, a fixed version literal and
-                    // the feedback text. With the timestamp appended it becomes the document id,
-                    // so repeated identical feedback gets a new document unless it is sent in the
-                    // same millisecond.
-                    niceDate = myModel + "-" + myVersion + "-8.1-" + feedback;
-                    String key = (niceDate + "-" + timeStamp);
+                    // the feedback text, cut to a bounded length. With the timestamp appended it
+                    // becomes the document id, with every '/' replaced by '_' because Firestore
+                    // reads a slash as a path separator. Repeated identical feedback gets a new
+                    // document unless it is sent in the same millisecond; the "feedback" field
+                    // below always keeps the full text.
+                    niceDate = myModel + "-" + myVersion + "-8.1-" + keyFeedback(feedback);
+                    String key = (niceDate + "-" + timeStamp).replace('/', '_');
 
                     Map<String, Object> map = new HashMap<>();
                     map.put("app_version", "8.1");
@@ -322,4 +324,19 @@
                 return;
         }
     }
+
+    // Keeps the feedback part of the document id well under Firestore's id size limit.
+    private static final int MAX_KEY_FEEDBACK_CHARS = 300;
+
+    private static String keyFeedback(String feedback) {
+        if (feedback.length() <= MAX_KEY_FEEDBACK_CHARS) {
+            return feedback;
+        }
+        int end = MAX_KEY_FEEDBACK_CHARS;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(feedback.charAt(end - 1))) {
+            end--;
+        }
+        return feedback.substring(0, end);
+    }
 }
